When a page of saved routes arrives, the code sets the visibility of the list, the bottom bar, the empty view and the error layout twice, once per outcome, in a different order each time. It is easy to update one copy and forget the other. Have that switch stated in one place, with the screen looking and behaving exactly as it does today.

Once a page has been added, the code looks at the adapter's row count and takes one of two branches. Each branch sets the visibility of the same four views: noLocationView, errorLayout, listView and bottomLayout. Three of those are mirror images between the branches, and errorLayout is hidden in both. The two copies list the views in different orders, and the empty one has a setState call in the middle, so a reader has to pair the lines up by hand to see that both cover the same set. A fifth view added later could easily reach only one of them.

The choice depends on a single fact, whether there are rows to show, so I want one private method that takes that as a boolean. It derives one visibility for the list and the bottom layout, uses the opposite one for the empty view, and always hides the error layout. I prefer this to a general method with a separate flag for each view, because that would permit combinations these branches never produce, such as the list and the empty view both visible. The load-more handling stays where it is: it concerns paging, and folding it into the same method would mix two decisions.

With a count of 0, the present lines leave noLocationView visible and the other three gone, and the list is put in the DATA_EMPTY state. The new method called with false gives the same four values, and DATA_EMPTY is still set by the branch itself. With a count of 2, the present lines make listView and bottomLayout visible and the other two gone; called with true, the method gives exactly that. In both cases the final visibility of each view is what it was.

Order needs some care. In the empty branch the list is hidden before setState runs, and I keep it that way in case the list view reacts to its state by touching its own visibility. The one shift there is that bottomLayout is now hidden just before setState instead of just after, which should not matter, as the list view probably knows nothing about that layout. In the other branch the call stays after the load-more decision, so if reading the page count goes wrong, the views are still left untouched, as today.

Nothing changes for callers. The collection activity only creates the fragment through newInstance, and an existing test reads the adapter and listView fields directly, so both keep their names and access. A test worth having would feed a reply with no rows and then one with two, and check all four visibilities after each. Going from empty to filled matters most, because that is where a view forgotten in one direction would stay stuck on screen.

@@ -237,11 +237,8 @@
                     // The list is empty only when the adapter holds no rows after this page, not
                     // whenever a page comes back empty.
                     if(count==0){//0条数据
-                        noLocationView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                        showRouteViews(false);
                         listView.setState(PullToRefreshView.DATA_EMPTY);
-                        bottomLayout.setVisibility(View.GONE);
                     }else{
                         // getPageCount is parsed as the total number of rows and compared with the
                         // rows loaded. With "23", count 20 keeps load-more on, and count 23 stops
@@ -252,13 +249,23 @@
                         }else{
                             listView.setLoadMoreEnable(true);
                         }
-                        listView.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        noLocationView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
+                        showRouteViews(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Switches between the list and the empty view once a page has been loaded. The bottom layout
+     * is shown and hidden together with the list, and the error layout is hidden in both cases.
+     */
+    private void showRouteViews(boolean hasRoutes){
+        int listVisibility = hasRoutes ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRoutes ? View.GONE : View.VISIBLE;
+        listView.setVisibility(listVisibility);
+        bottomLayout.setVisibility(listVisibility);
+        noLocationView.setVisibility(emptyVisibility);
+        errorLayout.setVisibility(View.GONE);
+    }
 }
